Tapping "create" twice creates the group twice. While the request is on its way, the create button stays active, and the loading indicator does not stop a second tap. Each tap sends another CreateRongGroup post with the same members and name, so impatient users end up with duplicate groups.

Only one creation request should be in flight at a time. If the server does not create the group, or the request fails, the user must be able to try again. Once the server reports the group as created, a repeat must not be possible.

When the create button is tapped, `processClick` trims the typed name and rejects an empty one. Otherwise it hands the name to `createGroup`. That method shows the loading message and posts `user_id`, `group_name` and `create_user_id` to the group creation URL. Nothing marks a request as running. `btnCreate` stays enabled and `processClick` has no way to know that a post is already pending. Probably `showLoading` only shows a message and does not block input, since nothing here relies on it doing so.

Take a user who has chosen members "12,34", types "Sales" and taps twice before the first response arrives. Today each tap reaches `createGroup`, so two identical posts go out. The server probably creates two groups called "Sales" with the same members. The first response opens a chat and calls `finish()`. The second response arrives on a closing screen and opens a second chat on top. Both groups stay on the server.

With the change, the first tap marks the request as running and disables the button. The second tap is either swallowed by the disabled button or stopped by an early `break` in `processClick`. Only one post goes out and one chat opens.

I keep the running state in a boolean field, `creating`, and put it behind a small private helper, `setCreating`. The helper sets the field and calls `btnCreate.setEnabled(!running)` in one step, so the flag and the button cannot drift apart. Disabling the button alone would probably be enough in practice. The explicit check in `processClick` also covers a click that has already been queued, and it keeps the rule readable where the click is handled. I considered a flag alone, without touching the button. Then the user would get no sign that the tap did nothing, and a greyed-out button is the usual cue. The state is set at the start of `createGroup`, before `showLoading`, so it is in place before the request is built.

Clearing the state is the part that needs care, because it decides when another try is allowed. In `onError` the request never produced a usable answer, so the state is cleared right after `cancleLoading()`. The user sees "创建群组失败" and can tap again. The existing comment already says that any code other than "200" leaves the screen open for another try. That only makes sense if the button works again, so the non-"200" branch clears the state as well.

The harder case is the `catch` block. Today any exception in `onResponse` is only logged. That covers JSON that does not parse, a missing `msg` or `code`, and also failures after a "200": `QLParser.parse` failing, `groupInfo.result` being null, or `startGroupChat` throwing. If the failure happens before the code is known to be "200", the server did not confirm a group, and another try is fine. If it happens after a "200", the group already exists on the server. Re-enabling the button would invite exactly the duplicate this change is meant to prevent.

So `onResponse` keeps a local `created` flag, set from the code comparison. The `catch` block clears the running state only when `created` is false. The user has already seen the server's `msg` toast, because that toast is still shown before the code check, so the success message explains why the button stays off. They can still leave with the back button, which `processClick` continues to handle with `finish()`. The message, the order of the toast and the code check, and the chat title taken from the typed name all stay as they are.

On success the state is left set. `finish()` closes the screen right after the chat opens, so there is nothing to re-enable, and leaving it set closes the gap between the response and the activity going away. The parameters sent to the server are unchanged, so the protocol stays as it is. The `userid` extra is read exactly as before. The address list screen still starts this activity with an intent and needs nothing new. Empty-name validation still runs on a real tap. The new check only sits in front of it, so a blank name with no request pending still shows "群组名称不能为空".

A test should open the screen with a chosen user list, enter a name, and click create twice before any response arrives. It should then assert that exactly one request was sent and that the button is disabled. After a simulated error response, or a body with a non-"200" code, the button should be enabled again, and a further click should send a second request. For a body with code "200" but no usable `result`, the button should stay disabled. A blank name should still produce the empty-name toast and send nothing.

@@ -42,6 +42,11 @@
      * The "" default is replaced in initData by the extra, which is null when absent.
      */
     private String userid = "";//选中的人员id，逗号分隔
+    /**
+     * True from the moment a create request is sent until it fails; while true, further taps on
+     * the create button are ignored so one name never produces two groups.
+     */
+    private boolean creating = false;
 
     @Override
     protected void initView() {
@@ -69,6 +74,10 @@
                 finish();
                 break;
             case R.id.btn_create_group:
+                // A request is already on its way; a second tap must not create a second group.
+                if (creating) {
+                    break;
+                }
                 // Trimming makes a name of only spaces, such as "  ", count as empty and be
                 // rejected.
                 String name = groupName.getText().toString().trim();
@@ -85,6 +94,7 @@
      * The name is final so the response callback can use it as the chat title.
      */
     private void createGroup(final String name) {
+        setCreating(true);
         showLoading("创建中...");
         // create_user_id falls back to "" when no user_id is stored.
         OkHttpUtils.post()
@@ -97,6 +107,7 @@
             public void onError(Call call, Exception e) {
                 LogUtils.d("创建群组失败 =" + call.toString());
                 cancleLoading();
+                setCreating(false);
                 showToast("创建群组失败");
             }
 
@@ -104,12 +115,14 @@
             public void onResponse(String response) {
                 LogUtils.d("创建群组 = " + response);
                 cancleLoading();
+                boolean created = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The server's msg is shown for success and failure alike, before the code is
                     // checked.
                     showToast(object.getString("msg"));
-                    if ("200".equals(object.getString("code"))) {
+                    created = "200".equals(object.getString("code"));
+                    if (created) {
                         GroupInfo groupInfo = QLParser.parse(response, GroupInfo.class);
                         // The chat title is the name typed here, not a value read from the
                         // response.
@@ -117,12 +130,28 @@
                         // The screen closes only on success; any other code leaves it open for
                         // another try.
                         finish();
+                    } else {
+                        // Not created: allow another try with the same or a changed name.
+                        setCreating(false);
                     }
                 } catch (Exception e) {
                     // JSON or parse failures are only logged, after loading was already cancelled.
                     LogUtils.d("e", e.getMessage());
+                    // Once the server reported the group as created, the button stays disabled so
+                    // the same group is not created again; otherwise another try is allowed.
+                    if (!created) {
+                        setCreating(false);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Marks a create request as running or finished and keeps the create button in step with it.
+     */
+    private void setCreating(boolean running) {
+        creating = running;
+        btnCreate.setEnabled(!running);
+    }
 }
